When the list is open, moving through it with the arrow keys sends every item passed on the way to the sheet, as if each had been chosen. Values nobody wanted are entered one after another, and Escape cannot take them back. While the list is open, the sheet should hear nothing; once it closes, it should get the item settled on, once, and nothing if that is the item it started with. Dismissing the list with Escape or a click outside should put the earlier item back. Choices made with the list closed should still go through at once.

The item listener has a single test: if the change does not come from code and the event is a SELECTED one, it goes to handler.onItemChanged. That is right for a click on an entry, where one selection means one decision. It is wrong for the keyboard. In the usual Swing look and feels, an arrow key pressed while the drop-down is open moves the box's own selection, not just the highlight, so each key press produces a SELECTED event and the listener cannot tell browsing from choosing.

Take a list of Low, Medium, High with Low selected. The user opens it, presses Down twice and then Enter. Under the present condition Medium is passed to the sheet on the first key and High on the second; Enter adds nothing, because High is already selected. If the user presses Escape instead of Enter, the sheet has still received both and stays on High. Each of those calls probably sets a cell value and may trigger recalculation, so the cost is more than a flicker.

What is missing is a notion of the drop-down being open. Swing supplies it through PopupMenuListener: one call before the popup shows, one before it hides, and one when it is cancelled. The class already listens to itself for items and focus, so implementing a third listener interface and registering in the constructor fits how it is built. The box can then hold the latest choice while open and hand it over when the popup goes away.

I consider the client property that makes a combo box act as a table cell editor, since it keeps arrow keys from moving the selection. It also changes how other keys behave, and how far it is honoured depends on the look and feel. Catching key events is worse, because it means reproducing the key bindings. Holding back the event works whatever moved the selection, including type-ahead, and leaves the box's own behaviour alone.

Two pieces of state are enough: the held event, and the item that was selected when the list opened. The second serves two purposes. It is what a cancel puts back, and it shows when the user has wandered off and returned. If someone goes from Low to Medium and back to Low, the held event is dropped, so closing the list sends nothing; today that path sends Medium and then Low. With nothing held, a cancel has nothing to restore either, as the selection is already the starting item.

Changes from code need care, because the sheet may refill the list or move the selection while it is open. The updating flag marks exactly those changes. When an item event arrives with the flag set, I take the current selection as the new starting item and forget what was held, since a choice made from the old contents should not be delivered afterwards. Putting the earlier item back on cancel is itself a change from code, so it runs under the same flag and never reaches the sheet.

The order of the popup calls matters. For Escape and for a click outside, Swing reports the cancel before it reports the hiding, so by the time the closing call comes the held event is gone and nothing is sent. For a click on an entry the selection changes while the popup is still visible, so the event is held for a moment and delivered as the popup hides. A look and feel that hides first and selects afterwards also works, because with the popup no longer visible the event goes straight through as it does now.

Focus loss is the other way out. The box's UI normally closes the popup when focus leaves, but whether that runs before this class's focusLost depends on the order of listener registration, which can change if the look and feel is replaced. I therefore deliver any held choice before passing the focus event on, so the sheet gets the value first. If the popup has already closed, nothing is held and the extra step does nothing.

With the list closed, the path is the same as before: a SELECTED event not caused by code goes to the handler immediately. The constructor keeps its signature, so SheetAdapter, which creates the control with its document, needs no change. The event handed over on closing is the original ItemEvent, and the box's selection still matches its item at that point. It still has to be checked that the handler does not mind being called while the popup is about to hide.

Tests should cover the Low, Medium, High case: two steps down and Enter give one call with High, two steps down and Escape give no call and Low selected again, and down then up then Enter gives none. A case with nothing selected at the start should return to no selection on cancel. Another should change the selection from code while an item is held and confirm that closing sends nothing. The last is a selection change with the list closed, which must reach the handler at once.

@@ -7,6 +7,8 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComboBox;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import app.control.ListControl;
 import app.control.Widget;
@@ -16,9 +18,11 @@
 
 /**
  * Swing list control shown over the sheet; a user's choice, focus changes and mouse input go
- * through a WidgetEventHandler to the sheet.
+ * through a WidgetEventHandler to the sheet. While the drop-down is open the choice is held back;
+ * it goes to the sheet when the drop-down closes, or is undone when the drop-down is cancelled.
  */
-public class HeaderViewImpl extends JComboBox implements ItemListener, FocusListener, ListControl
+public class HeaderViewImpl extends JComboBox
+        implements ItemListener, FocusListener, PopupMenuListener, ListControl
 {
     public static final long serialVersionUID = 1L;
 
@@ -28,6 +32,14 @@
      * Set while the list is changed from code, so only a user's choice reaches the sheet.
      */
     private transient boolean updating;
+    /**
+     * The user's latest choice in the open drop-down, not yet sent to the sheet, or null.
+     */
+    private transient ItemEvent pending;
+    /**
+     * The item selected before the user began to browse the open drop-down.
+     */
+    private transient Object settled;
 
     public HeaderViewImpl(SheetComponent model)
     {
@@ -40,6 +52,7 @@
         });
         addItemListener(this);
         addFocusListener(this);
+        addPopupMenuListener(this);
     }
 
     public final void destroy()
@@ -48,8 +61,48 @@
 
     public final void itemStateChanged(ItemEvent e)
     {
-        if (!updating && e.getStateChange() == ItemEvent.SELECTED)
-            handler.onItemChanged(e);
+        if (updating)
+        {
+            // A change from code overrules whatever the user was browsing.
+            settled = getSelectedItem();
+            pending = null;
+        }
+        else if (e.getStateChange() == ItemEvent.SELECTED)
+        {
+            if (!isPopupVisible())
+                handler.onItemChanged(e);
+            else
+                pending = e.getItem().equals(settled) ? null : e;
+        }
+    }
+
+    public final void popupMenuWillBecomeVisible(PopupMenuEvent e)
+    {
+        if (pending == null)
+            settled = getSelectedItem();
+    }
+
+    public final void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+    {
+        sendPending();
+    }
+
+    public final void popupMenuCanceled(PopupMenuEvent e)
+    {
+        if (pending == null)
+            return;
+        pending = null;
+        updating = true;
+        try { setSelectedItem(settled); }
+        finally { updating = false; }
+    }
+
+    private void sendPending()
+    {
+        ItemEvent choice = pending;
+        pending = null;
+        if (choice != null)
+            handler.onItemChanged(choice);
     }
 
     public final void focusGained(FocusEvent e)
@@ -59,6 +112,8 @@
 
     public final void focusLost(FocusEvent e)
     {
+        // The sheet gets the choice before it hears that the focus has gone.
+        sendPending();
         handler.onFocusLost(e);
     }
 
